Promised payment settings can be sent in a state that makes no sense. An input the caller forgot goes out as zero: a request without a group targets group 0, and a balance limit that is switched on without its value becomes a limit of 0.0. Amounts that are NaN or infinite are sent as well. Such settings should be refused with an IllegalStateException naming every problem, before anything is sent, and the caller should be able to correct the values and run call() again. Callers also need getProblems() to ask for the same list beforehand. Complete settings must go out as they do today.

This class collects promised payment settings through setters and sends them in one request when call() runs. The first thing call() does today is set invoked to true, and nothing looks at the values before that. The comment in setGroupId says it openly: setters only store, and none of the values is checked there. So whatever the fields hold at that moment is what goes to the server.

The root of the trouble is that the fields are plain ints and doubles. A field nobody set holds 0 or 0.0, and that looks exactly like a field deliberately set to zero. Once the request is built, there is no way to tell a forgotten group from group 0. For settings that decide how much credit a group may take, this is a bad thing to leave silent.

Take a caller that runs setGroupId(7) and setUseMinBalance(1), forgets setMinBalance and runs call(). Under the present lines the request goes out saying that the minimum balance is in use and is 0.0, a rule nobody chose. Under the new lines call() throws an IllegalStateException with the text "Wrong promised payment settings: min balance is used but not set", and nothing is sent.

A second case comes from parsed text. PromisedPaymentDialog fills the amounts with Double.parseDouble on its text fields, and that method accepts "NaN" and "Infinity". Suppose a caller sets group 7, isEnabled 1 and a max value parsed from "NaN", but no max duration. Today call() accepts all of it. With the new check the message carries two entries, "settings are enabled but max duration is not set" and "max value is not a finite number", joined by a semicolon.

To tell unset from zero I need to remember that a setter ran. I considered turning the fields into Integer and Double with null for unset, but then every place that writes a value would have to turn null back into zero for the inputs that may stay unset. A small boolean beside the value leaves the numeric fields as they are. I keep such a marker only for the five inputs where the difference matters: group, max value, max duration, min balance and free balance.

I do not want to demand all twelve inputs. The header comment says the caller sets any of the inputs, and some of them have a harmless zero. Priority, service and flags are of that sort, and the dialog probably leaves flags untouched and may have no priority for a new entry. Refusing those would break callers that work now, so they stay optional and still go out as 0.

The limits are required only when the settings are enabled. An enabled entry with no max value or no max duration offers a loan of zero size or zero length, almost certainly a forgotten setter. A disabled entry may reasonably be saved as a draft without limits, so it passes. An explicit zero passes as well, because the caller then said it on purpose.

The two balances follow the same rule as each other: a nonzero use flag needs its balance to have been set. With the flag at 0 the balance may stay unset. I test the flag with != 0, because it is an int that goes out as given, and I have no ground for refusing a value other than 0 or 1.

The finite check is different, because it applies whether or not the value is in use. The header speaks of three doubles being written in a fixed order, so the balance travels even when its flag is off, and a NaN there would probably end up stored. I leave negative numbers alone. A negative minimum balance is plausible for an account with credit, and a negative duration may carry a meaning on the server, which I would have to confirm before refusing it.

The check has to sit in call(), not in the setters. A setter sees one value, while the pairs depend on two setters that can run in either order; checking in setUseMinBalance would force callers to set the balance first. The dialog does set the balance before its flag, but that order is no contract. At call() time the whole picture is known.

It also has to come before invoked becomes true. If the flag were set first, a refused object would block its own setters and getResult() would return 0 as though a request had been tried. With the check ahead of it, a refusal leaves the object as it was: the setters still accept values, getResult() still throws "Didn't invoke", and a corrected object can be called again. Once a request has really started, the present behaviour stays, including 0 from getResult() after a failure.

I want all problems reported together instead of stopping at the first, since a form user would otherwise correct one field per attempt. That makes a list the natural shape, and it may as well be public as getProblems(), so that a dialog can show the entries next to its fields without catching anything. call() uses the same list, so the two can never disagree. The exception type is IllegalStateException because the setters and the getter already throw it for misuse. I join the text with a StringBuilder and test NaN and infinity with the old Double methods, so no recent Java version is needed.

For existing callers the visible difference is a new unchecked exception from call() on settings that are incomplete or not finite. The dialog appears to supply the group, the limits and both balances with their flags, so its normal path goes through unchanged. What remains to be checked is how it reacts when someone types "NaN" into an amount, since it probably expects UrfaException from call(). Several comments also need mending, namely the header, the one on invoked, the one in setGroupId and the one in getResult(), as each describes call() without a refusal.

Tests should pin down that a fresh object reports only the missing group, that each use flag without its balance is reported, and that an explicit 0.0 satisfies the rule. They should cover enabled settings with and without limits, and NaN and both infinities in each of the three amounts. With a manager double they should show that a refusal opens no invocation, that setters still work afterwards, and that a corrected second call() sends the request and returns its result.

@@ -1,15 +1,19 @@
 /*
  * Adds promised payment settings for a group through one request made by UrfaManager, then keeps
- * the single int the reply returns. The caller sets any of the inputs, runs call() once and reads
- * getResult(). The invoked flag shared by every method makes setters throw after call() has
- * started and the getter throw before it. call() writes nine ints and three doubles in a fixed
- * interleaved order, runs the request, reads one int and closes the invocation.
+ * the single int the reply returns. The caller sets the inputs, runs call() once and reads
+ * getResult(). call() first refuses settings that do not hold together, as listed by
+ * getProblems(), and a refused call() counts as not started. The invoked flag makes setters throw
+ * after call() has started and the getter throw before it. call() writes nine ints and three
+ * doubles in a fixed interleaved order, runs the request, reads one int and closes the invocation.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds promised payment settings
@@ -35,8 +39,9 @@
      */
     private UrfaManager manager;
     /**
-     * Set before the request is opened, so a failed call() still blocks the setters and
-     * getResult() then gives 0.
+     * Set before the request is opened, so a failed request still blocks the setters and
+     * getResult() then gives 0. Settings refused by call() leave it false, so they can be
+     * corrected and sent with the same object.
      */
     private boolean invoked = false;
     private int inGroupId;
@@ -67,12 +72,38 @@
      * getResult().
      */
     private int outResult;
+    /**
+     * The markers below tell an input that was never set from one set to zero on purpose. Only
+     * inputs whose silent zero would change the meaning of the settings have one.
+     */
+    private boolean groupIdSet = false;
+    /**
+     * The two limits are required only for enabled settings.
+     */
+    private boolean maxValueSet = false;
+    private boolean maxDurationSet = false;
+    /**
+     * Each balance is required only when its use flag is on.
+     */
+    private boolean minBalanceSet = false;
+    private boolean freeBalanceSet = false;
 
     public UrfaAddPromisedPaymentSettings(UrfaManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Checks the settings, sends them and reads the reply.
+     *
+     * @throws IllegalStateException when getProblems() is not empty; nothing is sent then, and
+     * call() can be run again once the values are corrected
+     */
     public void call() throws UrfaException {
+        /* refusing settings that do not hold together */
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         /* set method was invoked */
         invoked = true;
         /* starting invocation */
@@ -109,11 +140,75 @@
         }
     }
 
+    /**
+     * Lists everything that keeps the current values from being sent by call().
+     *
+     * The group must be set. Enabled settings need a max value and a max duration. A balance
+     * whose use flag is on must be set. The three doubles must be finite, used or not, because
+     * they are always sent. The remaining inputs may stay unset and go out as 0.
+     *
+     * @return one text per problem, empty when the settings can be sent
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!groupIdSet) {
+            problems.add("group is not set");
+        }
+        // Disabled settings may be stored without limits.
+        if (inIsEnabled != 0) {
+            if (!maxValueSet) {
+                problems.add("settings are enabled but max value is not set");
+            }
+            if (!maxDurationSet) {
+                problems.add("settings are enabled but max duration is not set");
+            }
+        }
+        checkFinite(problems, "max value", inMaxValue);
+        checkBalance(problems, "min balance", inUseMinBalance, minBalanceSet, inMinBalance);
+        checkBalance(problems, "free balance", inUseFreeBalance, freeBalanceSet, inFreeBalance);
+        return problems;
+    }
+
+    /**
+     * Checks a balance together with its use flag; any flag but 0 counts as on.
+     */
+    private static void checkBalance(List<String> problems, String name, int useBalance,
+            boolean balanceSet, double balance) {
+        if (useBalance != 0 && !balanceSet) {
+            problems.add(name + " is used but not set");
+        }
+        checkFinite(problems, name, balance);
+    }
+
+    /**
+     * Negative values pass, only NaN and the infinities are reported.
+     */
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        }
+    }
+
+    /**
+     * Joins all problems into the single message thrown by call().
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Wrong promised payment settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public void setGroupId(int inGroupId) {
-        // Setters only store values for call(); none is checked here, and any setter called after
-        // call() has started throws IllegalStateException.
+        // Setters only store values for call(), which checks them all together; any setter called
+        // after call() has started the request throws IllegalStateException.
         if (!invoked) {
             this.inGroupId = inGroupId;
+            this.groupIdSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -138,6 +233,7 @@
     public void setMaxValue(double inMaxValue) {
         if (!invoked) {
             this.inMaxValue = inMaxValue;
+            this.maxValueSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -146,6 +242,7 @@
     public void setMaxDuration(int inMaxDuration) {
         if (!invoked) {
             this.inMaxDuration = inMaxDuration;
+            this.maxDurationSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -162,6 +259,7 @@
     public void setMinBalance(double inMinBalance) {
         if (!invoked) {
             this.inMinBalance = inMinBalance;
+            this.minBalanceSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -178,6 +276,7 @@
     public void setFreeBalance(double inFreeBalance) {
         if (!invoked) {
             this.inFreeBalance = inFreeBalance;
+            this.freeBalanceSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -208,7 +307,8 @@
     }
 
     public int getResult() {
-        // Throws before call(); after a failed call() returns 0.
+        // Throws before call() and after a call() that refused the settings; after a failed
+        // request returns 0.
         if (invoked) {
             return this.outResult;
         } else {
